The confirm handler of the recharge confirmation screen is hard to follow. The request, the reply handling, the success dialog and the account refresh all sit in one deeply nested block of anonymous threads, runnables and listeners. The code that opens the home or account-management screen is written out three times, with only the type value differing. The reply also travels from the worker thread to the UI callback through a shared field. I want this flattened into small, named steps so the flow is readable. The visible behaviour must stay exactly as it is: same dialogs, toasts, types and order.

Today a press on the confirm button does everything inline. The handler reads the typed code and compares it with the countdown's code. It then starts an anonymous Thread that calls rechargeAcct and posts an anonymous Runnable back with runOnUiThread. Inside that Runnable it branches on the return code "0000". The success branch builds a createAlert with two anonymous DialogInterface.OnClickListener instances, starts another anonymous Thread to refetch the accounts, and finally shows a toast. All of this sits four or five levels deep inside onCreate, and the indentation mixes spaces and tabs, which makes it worse to read.

The same navigation appears three times. The "返回首页" button of the bind-mobile dialog and both success buttons each build an Intent to UpBeforeLogin, put a "type" extra, start it and call finish. The only difference is the value: "0" twice and "1" once. Toast.makeText on getApplicationContext with LENGTH_SHORT also repeats for the success toast, the failure toast and the wrong-code toast.

A quieter awkwardness is the private field rechargeres. It exists only to carry the reply from the worker thread into the Runnable that thread posts. The Runnable reads whatever the field holds when it runs, so two quick confirm presses could each read the other's reply. A final local captured by the Runnable carries the value just as well, and it ties each reply to the request that produced it. So I drop the field, along with its comment, which would otherwise describe something that no longer happens.

I split the flow into a few private methods. submitRecharge starts the worker thread, calls rechargeAcct, and posts handleRechargeResult with that result. handleRechargeResult holds the "0000" branch. refreshAccounts starts the background refetch through UtilInterface.getAcctByUserId and setAcctlist. openUpBeforeLogin takes the type string and does the Intent, putExtra, startActivity and finish. upBeforeLoginListener wraps openUpBeforeLogin in a DialogInterface.OnClickListener, so each dialog button becomes one call. showShort shows a short toast.

I considered a different shape for the dialogs: a single listener that switches on the which argument. That would tie the navigation to the button constants passed through MineAlert.createAlert, whose internals are not part of this class. A listener built per type is closer to what exists now, and it works the same for both dialogs. The bind-mobile dialog's second button goes to BindMobileActivity without calling finish. It is the odd one out, so it stays an anonymous listener in place.

I also keep the threading model as it is. Swapping the raw Thread and runOnUiThread pair for an AsyncTask or a Handler would change when and where things run. It would also be a larger change than simplifying the structure needs. The anonymous Thread subclasses stay, just moved into named methods, so each method does one thing.

The confirm handler then shrinks to reading the code, computing content, the equality check, and either submitRecharge() or the wrong-code toast. The content field and the myc-null fallback stay exactly as they are. The class comment's rule that the code button must be pressed first still holds: with no MyCount, content is "" and the equality check rejects any non-empty typed code before any request goes out.

The order inside the success path has to survive unchanged. Today it is the Log.d "充值成功", then the createAlert with "系统提示", "账户充值成功", "返回首页", "返回账户管理", then the account refresh thread, then the toast "充值成功". handleRechargeResult keeps that sequence. The first button gives type "0" and the second gives type "1", as before. The comment explaining the two types moves next to the createAlert call, since the listeners it annotated are gone.

The failure path also has to give the same text. Today the toast is rechargeres.getMesssage() plus ":" plus rechargeres.getParmap().get("result"). The new code builds the same concatenation from the local res, and it keeps the getMesssage spelling because that name belongs to RftRes. For a reply whose message is M and whose result entry is R, the toast reads "M:R" both before and after. For a reply with return code "0000", both versions show the success dialog, start the refresh and toast "充值成功". For an empty typed code, both go straight to the else branch. That branch logs "充值失败" and toasts "短信验证码不正确，请重新获得" without touching the network.

The bind-mobile dialog shown when the user's mobile is "" keeps its texts. Its home button now calls upBeforeLoginListener("0"), which gives the same Intent with type "0" and the same finish. The login-missing toast uses LENGTH_LONG, so it is not a short toast and I leave it alone rather than bending showShort to fit it.

No import changes. Intent, DialogInterface, Toast, List and AcctVo are all still used by the new methods, and RftRes stays in use as the return type of rechargeAcct. rechargeAcct keeps its public signature and body, so its request string, encryption and parsing stay as they are. The activity is still launched by class from the recharge screen and reached by class in the money test, and neither depends on any private member.

A test around this screen should pin down three things. A "0000" reply opens UpBeforeLogin with type "0" from the first success button and type "1" from the second. A failing reply toasts the message and result joined by ":". Confirming before the code button is pressed never calls rechargeAcct. The bind-mobile dialog's home button should still lead to UpBeforeLogin with type "0".

@@ -50,10 +50,6 @@
 
 	private Button sure_btn_02S;
 	
-	/**
-	 * Written by rechargeAcct on a worker thread and read in the UI callback posted after it.
-	 */
-	private RftRes rechargeres;
 
 	MyApplication app;
 
@@ -100,15 +96,7 @@
 			// An empty mobile opens a dialog offering to go home (type "0") or to
 			// BindMobileActivity; otherwise the masked number is shown.
 			if("".equals(app.getCurrentUser().getMobile())){
-				ma.createAlert("系统提示", "去绑定手机？", "返回首页", "去绑定手机",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(RechargenextActivity.this, UpBeforeLogin.class);
-						intent.putExtra("type", "0");
-						startActivity(intent);
-						finish();
-					}
-				},new DialogInterface.OnClickListener() {
+				ma.createAlert("系统提示", "去绑定手机？", "返回首页", "去绑定手机",upBeforeLoginListener("0"),new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(RechargenextActivity.this, BindMobileActivity.class);
@@ -157,73 +145,81 @@
 					if (validatcode != null && !"".equals(validatcode)
 							&& validatcode.equals(content)) {
 						// 发起充值
-						// 请求在后台线程发出，应答回到界面线程处理
-						new Thread() { public void run() {
-						rechargeres=rechargeAcct(acctrecharge);
-						runOnUiThread(new Runnable() { public void run() {
-						if ("0000".equals(rechargeres.getReturnCode())) {
-							Log.d("rft", "充值成功");
-							// 成功提示信息
-							ma.createAlert("系统提示", "账户充值成功","返回首页","返回账户管理", new DialogInterface.OnClickListener() {
-					 					@Override
-					 					public void onClick(DialogInterface dialog,
-					 							int which) {
-					 						// Both success buttons open UpBeforeLogin: type "0"
-					 						// for the home button and "1" for account management.
-					 						Intent intent = new Intent(RechargenextActivity.this,UpBeforeLogin.class);
-					 						intent.putExtra("type", "0");
-					 						startActivity(intent);
-					 						finish();
-					 					}
-					 				}, new DialogInterface.OnClickListener() {
-					 					@Override
-					 					public void onClick(DialogInterface dialog,
-					 							int which) {
-					 						Intent intent = new Intent(RechargenextActivity.this,UpBeforeLogin.class);
-					 						intent.putExtra("type", "1");
-					 						startActivity(intent);
-					 						finish();
-					 					}
-					 				});
-							// 查询账户
-							new Thread() { public void run() {
-							// Refetches the user's accounts in the background and stores them on
-							// the current user, so later screens see the new balance.
-							List<AcctVo> acclist = UtilInterface
-									.getAcctByUserId(app.getCurrentUser()
-											.getUserid());
-							app.getCurrentUser().setAcctlist(acclist);
-							}}.start();
-
-							Toast.makeText(getApplicationContext(), "充值成功",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Log.d("rft", "充值失败");
-
-							// On failure the toast joins the reply message with the "result" entry
-							// from its parameter map.
-							Toast.makeText(
-									getApplicationContext(),
-									rechargeres.getMesssage()
-											+ ":"
-											+ rechargeres
-													.getParmap().get("result"),
-									Toast.LENGTH_SHORT).show();
-						}
-						}});
-						}}.start();
+						submitRecharge();
 
 					} else {
 						Log.d("rft", "充值失败");
 
-						Toast.makeText(getApplicationContext(),
-								"短信验证码不正确，请重新获得", Toast.LENGTH_SHORT).show();
+						showShort("短信验证码不正确，请重新获得");
 					}
 
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Sends the recharge on a worker thread and hands its own reply to the UI thread.
+	 */
+	private void submitRecharge() {
+		// 请求在后台线程发出，应答回到界面线程处理
+		new Thread() { public void run() {
+			final RftRes res = rechargeAcct(acctrecharge);
+			runOnUiThread(new Runnable() { public void run() {
+				handleRechargeResult(res);
+			}});
+		}}.start();
+	}
+
+	private void handleRechargeResult(RftRes res) {
+		if ("0000".equals(res.getReturnCode())) {
+			Log.d("rft", "充值成功");
+			// 成功提示信息
+			// Both success buttons open UpBeforeLogin: type "0" for the home button and "1" for
+			// account management.
+			ma.createAlert("系统提示", "账户充值成功","返回首页","返回账户管理",
+					upBeforeLoginListener("0"), upBeforeLoginListener("1"));
+			// 查询账户
+			refreshAccounts();
+			showShort("充值成功");
+		} else {
+			Log.d("rft", "充值失败");
+			// On failure the toast joins the reply message with the "result" entry
+			// from its parameter map.
+			showShort(res.getMesssage() + ":" + res.getParmap().get("result"));
+		}
+	}
+
+	/**
+	 * Refetches the user's accounts in the background and stores them on the current user, so
+	 * later screens see the new balance.
+	 */
+	private void refreshAccounts() {
+		new Thread() { public void run() {
+			List<AcctVo> acclist = UtilInterface.getAcctByUserId(app.getCurrentUser().getUserid());
+			app.getCurrentUser().setAcctlist(acclist);
+		}}.start();
+	}
+
+	/**
+	 * Opens UpBeforeLogin with the given type ("0" home, "1" account management) and closes
+	 * this screen.
+	 */
+	private void openUpBeforeLogin(String type) {
+		Intent intent = new Intent(RechargenextActivity.this, UpBeforeLogin.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		finish();
+	}
+
+	private DialogInterface.OnClickListener upBeforeLoginListener(final String type) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUpBeforeLogin(type);
+			}
+		};
 	}
 
 	public RftRes rechargeAcct(AcctRecharge acctrecharge) {
@@ -242,4 +238,8 @@
 		return GetMessageForCharge.getRftRes(registersource);
 	}
 
+	private void showShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
